A recycled grid cell that is bound to a feed row without a post keeps showing the title, points and thumbnail of the post it held before, and an image load still waiting from that post can land on it as well. Such a cell should show no title, no points and only the placeholder image, so that users never see content that does not belong to the row.

In bind, the holder stores the new feedItem first and then asks it for its post. Only when that post is non-null does it call bindPost, and there is no other branch. For a row without a post the holder therefore already refers to the new row while its views still describe the old one. The comment above the condition says exactly this, so it is a known gap and not a misreading. Since grid holders are reused while scrolling, the leftovers come from whichever post the cell last displayed.

Take a cell that shows a post titled "Sunset" and is then bound to a row whose getPostApiModel() returns null. Today the condition is false, nothing touches the views, and "Sunset" stays on screen with its points and picture. With the new branch, clearPost empties both text views and puts feed_item_placeholder into the image view. If the cell is bound to a row with a post instead, the condition is true and bindPost runs as it does now, so ordinary rows are unaffected.

Emptying the text and swapping the drawable is not enough, because the image arrives later than the bind. The comment on imageUrl describes a posted run() that may still be pending when the holder is rebound; it would start the old post's load after the cell had been cleared. So clearPost first calls removeCallbacks with this holder. A load that has already started is a separate case: Glide could still deliver its result into the view, so the request has to be cleared too. Glide.with can throw for a destroyed activity, hence the ExtensionsKt.isActive check around that call. The placeholder is set last and outside the check, so the old picture goes away in either case.

I considered hiding the whole item view, but that would leave a hole in the grid and would need undoing on the next bind. Passing an empty item through bindPost is no better: it would mean making up a gallery item and would put a points count on a cell that has none. A small method beside bind keeps the normal path untouched. It leaves imageUrl alone, because with the callback removed nothing pending is left to read it, and the field's comment should now say so. The constructor and ClickListener keep their shape, so FeedAdapter and SeeAllFeedAdapter need no change.

A test should bind a row with a post and then one without, and check that both texts are empty and the placeholder is set. It should also do the second bind before the posted work has run, then drain the main looper and confirm that no load begins for the first post. A third bind, back to a row with a post, should fill the title again, which guards against the cleared state sticking.

@@ -43,8 +43,9 @@
     ImageView imageView;
     FeedItemViewModel feedItem;
     /**
-     * Written in bindPost and read by run(). If the holder is rebound before a posted run() fires,
-     * the pending load uses the newer URL.
+     * Written in bindPost and read by run(). If the holder is rebound to another post before a
+     * posted run() fires, the pending load uses the newer URL. Rebinding to a row without a post
+     * cancels the pending run() instead, so the old URL is not loaded.
      */
     String imageUrl;
     NumberFormat formatter;
@@ -79,11 +80,30 @@
         this.feedItem = feedItem;
         GalleryItem galleryItem = feedItem.getPostApiModel();
 
-        // Without a post, the views keep what the previous row showed, although feedItem has
-        // already been updated.
         if (galleryItem != null) {
             bindPost(galleryItem);
+        } else {
+            clearPost();
         }
+    }
+
+    /**
+     * Removes everything a previously bound post left in this recycled holder, including an image
+     * load that is still pending or in flight.
+     */
+    private void clearPost() {
+        titleTextView.setText(null);
+        pointsTextView.setText(null);
+
+        // a run() posted for the previous post must not start its load any more
+        imageView.removeCallbacks(this);
+
+        // a load that has already started must not deliver into this row
+        if (ExtensionsKt.isActive(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+
+        imageView.setImageResource(R.drawable.feed_item_placeholder);
     }
 
     private void bindPost(GalleryItem item) {
